Every screen that shows the header row fills it by reaching into the views and toggling visibility by hand. The address picker, for example, sets the icon's visibility from whether it has a sticker and then sets the image itself. The subtitle has no such handling at all, so a row with no subtitle probably keeps an empty line under the title. The binding should offer calls that set the icon and subtitle and keep their visibility in step with their content. It should also offer one call that fills the whole row, so users stop repeating this logic.

Today the binding does little beyond lookup. It finds four children and treats the root as the panel. It exposes titleView, subtitleView and iconView as public fields, and three getters hand back the same fields under the names callers use: getTvSubTitle, getTvTitle and getIvImage. Nothing in the class knows how the header is meant to look once it has content. Every user therefore decides for itself when the icon or the subtitle should be visible.

I know of two users. The address picker sets iconView's visibility to VISIBLE or GONE depending on whether it has a sticker. It then calls setImageResource only in the non-null case and sets the title with its own text helper. The image, title and subtitle item binds the same layout. It probably repeats a version of the same steps, and nothing guarantees it hides things the same way.

The subtitle is the clearest gap. If a caller has no subtitle and simply sets empty text, the view stays visible. A TextView with wrap_content and no text probably still measures one line of height, so the header gains a blank band under the title. The icon has a quieter problem. When a row is reused and the caller only flips visibility to GONE, the old drawable stays on the ImageView. That is harmless while hidden, but it is easy to show again by mistake.

The binding owns these views, so it is the natural place for the rule about how they are filled. I will add three instance methods. setSubtitle takes a nullable CharSequence. When TextUtils.isEmpty says the text is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. setIcon takes a drawable resource id, sets it on iconView and makes the view VISIBLE. clearIcon sets the drawable to null and hides the view. On top of these, setContent takes a title, a nullable subtitle and a nullable resource id as a boxed Integer. It sets the title, delegates the subtitle to setSubtitle, and calls clearIcon or setIcon depending on whether the id is null. The nullable Integer matches how the address picker already thinks about the icon: either a sticker or none.

I considered adding Kotlin extension functions near the callers instead. That would leave the rule outside the class that owns the views, and each file would still pick its own version. I also considered folding the logic into the existing getters, but getters that change visibility would surprise anyone reading binding.tvSubTitle. New methods with verb names keep the getters honest.

Nothing existing changes behaviour. The fields stay public and final. getTvSubTitle, getTvTitle and getIvImage return the same objects, and bind and inflate are untouched. Callers that work on iconView and titleView directly keep working, and the new methods are opt-in. The only non-additive change is the comment at the top of the class. It lists what the class offers, so it must also mention the new fill methods. I will extend it rather than leave it describing only lookup and getters. Two imports are needed: android.text.TextUtils for the empty check, and androidx.annotation.DrawableRes to mark the resource parameters the same way the file marks nullability.

Some edge cases need care. A subtitle that is an empty Spanned counts as empty for TextUtils.isEmpty, because its length is zero. It is hidden like the empty string, which is what a caller with no subtitle wants. A subtitle made only of spaces is not empty and stays visible. I will not trim it, because a caller might build spacing on purpose and that decision is theirs. setContent does not hide the title, because the layout has no case where a header has no title. For iconRes, zero is not treated as "no icon". Only null hides it, so the meaning of the id stays exactly what the caller passes. In a ConstraintLayout, a GONE subtitle collapses to a point for its constraints. Any view anchored under it probably moves up. That is the intended effect, but it still has to be checked in the layout itself.

Take setSubtitle(""). Under the present code there is no such call. A caller would write the empty text, and the subtitle would stay VISIBLE with a blank line. With the new method, subtitleView gets null text and GONE. Take setContent("Addresses", null, null). titleView shows "Addresses", the subtitle is GONE, iconView has no drawable and is GONE. The same call with an icon id and the subtitle "Home" shows both views with that content.

A test should inflate the layout and check three things. First, setSubtitle with null, with "" and with an empty SpannableString each leaves subtitleView GONE with empty text. Second, a non-empty subtitle leaves it VISIBLE with that text. Third, setIcon followed by clearIcon leaves iconView GONE with a null drawable, and setContent with a non-null id leaves iconView VISIBLE. The test should also confirm that calling setContent twice on the same binding, first with an icon and then without, ends with the icon hidden. That is the reuse case the methods are meant to fix.

Moving the existing users over to setContent is a separate step. The address picker sets the title with its own text helper, which may do more than setText. That needs checking before they switch, so for now the methods sit beside the direct field access rather than replacing it.

@@ -2,10 +2,13 @@
  * Binds the header item layout, a ConstraintLayout holding an icon container, an icon, a title and
  * a subtitle. bind looks up four children and uses the root itself as the panel field, so rootView
  * and panel always refer to the same object. Three getters return existing fields under the names
- * callers use. getBox and getMainBox search the tree on each call.
+ * callers use. getBox and getMainBox search the tree on each call. setSubtitle, setIcon, clearIcon
+ * and setContent fill the header and keep the subtitle's and the icon's visibility in step with
+ * their content, so users do not toggle it by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +78,20 @@
     return subtitleView;
   }
 
+  /**
+   * Sets the subtitle and shows it, or hides it when text is null or empty so that no blank line
+   * is left under the title.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(text);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
+  }
+
   /** The titleView view, as its users name it (tvTitle). */
   @NonNull
   public android.widget.TextView getTvTitle() {
@@ -84,6 +102,33 @@
   @NonNull
   public ImageView getIvImage() {
     return iconView;
+  }
+
+  /** Shows iconView with the given drawable resource. */
+  public void setIcon(@DrawableRes int resId) {
+    iconView.setImageResource(resId);
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides iconView and drops its drawable, so a reused row keeps no stale icon. */
+  public void clearIcon() {
+    iconView.setImageDrawable(null);
+    iconView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the whole header in one call: the title, the subtitle (hidden when null or empty) and
+   * the icon (hidden when iconRes is null).
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable @DrawableRes Integer iconRes) {
+    titleView.setText(title);
+    setSubtitle(subtitle);
+    if (iconRes == null) {
+      clearIcon();
+    } else {
+      setIcon(iconRes);
+    }
   }
 
   @Override
